When a bulk-exec component has no schema, its delimited-file store is always named "Unknown". When its connection mask asks for neither a custom name nor a schema, the store name is left empty. Unrelated components can therefore end up sharing one meaningless store in the imported model, which muddles lineage. A converter that knows a better name has no simple way to supply it. Let a converter optionally give a name to use in both situations, written like any other Talend value so that context variables work. Converters that supply nothing must get exactly the names they get today.

The store name for a bulk-exec component is meant to come from the custom name method or from getSchema(), and the resolved name is then used to find or create the store content. That makes the name the identity of the store: two components that arrive at the same name probably land on the same content, whether or not they have anything to do with each other.

Two paths through getStoreContent produce a name that says nothing. If the mask has SCHEMA but getSchema() gives null or an empty string, the schema is replaced by the fixed literal "\"Unknown\"". If the mask has neither CUSTOM_CALL nor SCHEMA, nothing is assigned to name at all, and the comment there already admits that the path stays empty. In both cases the converter that built the connection may well know something better, such as the target table or a context variable, but the constructor only takes the parent and the file property.

I want this to be an opt-in choice made where the connection is built, so I add a second constructor with a fallbackName argument and let the existing one delegate to it with null. Null means that no choice was made, and both places then behave as they do now: the missing schema still becomes "\"Unknown\"", and the mask with neither flag still leaves the path empty. An empty string is treated as null, because an empty fallback would only recreate the empty name this is meant to avoid.

The alternative the code suggests is to have converters set CUSTOM_CALL and provide customConnectionNameMethod(). That works for a component that always builds its own name, but it replaces the schema altogether. A converter that wants the schema when there is one, and something else only when there is not, would have to repeat the schema check itself. Another option is to put the component id into the unknown name automatically, but that would rename stores for every existing import, which is not acceptable for a default.

Take a component whose mask has SCHEMA and whose getSchema() returns null. Today schema becomes "\"Unknown\"" and name becomes concat("", "\"Unknown\""), which then goes through resolveContext. With a fallback of "\"orders_bulk\"", name becomes concat("", "\"orders_bulk\"") and takes the same route. If getSchema() returns "\"sales\"" instead, the fallback is not consulted and name is concat("", "\"sales\"") both before and after. Now take a mask with neither flag: today resolveContext receives the empty string, while with the same fallback it receives concat("", "\"orders_bulk\""), so both situations lead to one and the same name.

That last point is why I pass the fallback through concat in the second place too, rather than assigning it directly. I do not want to rely on what concat does with an empty first argument; using the same call in both branches means that whatever it does, the two results agree. The condition checks that name is still empty, so a name already built from the schema is never extended with the fallback.

The fallback is an expression, not a finished name. It is applied before resolveContext, so a literal carries its own quotes, just as the unknown literal does, and a context reference should be resolved like one found in a schema. The constructor comment has to say this, because passing a bare word is the most likely mistake. One limit remains: a schema expression that is not empty as written but resolves to nothing does not trigger the fallback, since the decision is made on the unresolved text. I think that is the predictable rule, and it matches how the missing schema is detected today.

The literal moves into a private constant so that the default has a name next to the option that overrides it. The comments need care as well. The one about the path staying empty is only true without a fallback now, and both the opening description and the method description should mention where the extra name can come from.

Tests should pin down the schema case and the neither-flag case, each with and without a fallback, checking the resulting store content name. The runs without a fallback matter most, since they guard existing imports. I would add one where a real schema is present alongside a fallback and the schema wins, one with an empty fallback behaving like none, and one with a context variable as the fallback to confirm that it is resolved.

@@ -2,7 +2,8 @@
  * Gives bulk-exec components a delimited-file store instead of the database-style name the base
  * class builds. The store name comes from the custom name method or from getSchema(), is
  * context-resolved, and is then used to find or create the store content and a matching store
- * connection.
+ * connection. A converter may also supply a fallback name, used when the schema is missing or the
+ * connection mask names no source for the store name.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
 
@@ -14,9 +15,27 @@
 
 public class BulkExecConnection extends FileConnection
 {
+    /** Stands in for a missing schema when the converter supplied no fallback name. */
+    private static final String UNKNOWN_SCHEMA = "\"Unknown\"";
+
+    /** Store name expression supplied by the converter, or null when there is none. */
+    private final String _fallbackName;
+
     public BulkExecConnection(AbstractComponentConverter parent, String fileProperty)
     {
+        this(parent, fileProperty, null);
+    }
+
+    /**
+     * @param fallbackName
+     *            expression that names the store when the component has no schema, or when the
+     *            connection mask has neither CUSTOM_CALL nor SCHEMA. It is context-resolved like a
+     *            schema, so a literal has to carry its own quotes. Null or empty means no fallback.
+     */
+    public BulkExecConnection(AbstractComponentConverter parent, String fileProperty, String fallbackName)
+    {
         super(parent, fileProperty);
+        _fallbackName = (fallbackName == null || fallbackName.isEmpty()) ? null : fallbackName;
     }
 
     @Override
@@ -27,7 +46,9 @@
 
     /**
      * Unlike the base version, this one does no repository lookup and adds no type prefix, and the
-     * custom path also goes through resolveContext.
+     * custom path also goes through resolveContext. The fallback name, if the converter supplied
+     * one, replaces a missing schema and fills in for a mask without CUSTOM_CALL and SCHEMA; it
+     * never overrides a schema that is present.
      */
     @Override
     public MIRStoreContent getStoreContent(MIRDiModel diModel)
@@ -49,10 +70,15 @@
             {
                 String schema = getSchema();
                 if (schema == null || schema.isEmpty())
-                    schema = "\"Unknown\"";
+                    schema = _fallbackName != null ? _fallbackName : UNKNOWN_SCHEMA;
                 name += concat(name, schema);
             }
-            // If the mask has neither CUSTOM_CALL nor SCHEMA, the path stays empty at this point.
+            // If the mask has neither CUSTOM_CALL nor SCHEMA, only the fallback name can fill the
+            // path; without one it stays empty at this point.
+            if (name.isEmpty() && _fallbackName != null)
+            {
+                name += concat(name, _fallbackName);
+            }
             path += name;
 
         }
